The painter carries a strength value and sends it to the shader's k uniform on every draw, but neither vertex shader uses k. The stroke is always the brush alpha times a fixed 1.5, and changing strength does nothing.

Let callers choose at runtime how opaque the stroke is, for both shader variants. A strength of 1 must look exactly as today, lower values should fade the stroke down to fully transparent at 0, and higher ones should make it denser. Keep requested values within 0 to 2. A new choice should show from the next draw.

The painter already has most of an opacity control, but it is not connected. The strength field is documented as going to the vertex shader's k uniform on every draw, yet where each vertex shader sets up what it hands on, it writes vIntensity = intensity and k plays no part. Whatever strength holds, the picture is the same. Since nothing uses the uniform, a GLSL compiler is free to drop it, in which case the upload probably goes to location -1 and is silently ignored.

The second half of the problem is in draw. The intensity attribute array is never enabled, so GL feeds the constant (1,1,1,1) to every vertex. The fragment shader's output alpha is min(1, brush alpha × intensity.r × 1.5), so with intensity pinned at 1 the only remaining factor is the 1.5 literal. Changing opacity today means changing shader source, and the same source then applies to every stroke.

The smallest fix that uses what is there is to let the vertex shader write intensity * k into vIntensity. The fragment shader already multiplies by the red component of that varying, so it needs no change to its arithmetic, and no new uniform or attribute is needed. Multiplying a vec4 by a float is plain GLSL and works with the unqualified declarations of one arm as well as the qualified ones of the other.

I considered passing strength in place of the 1.0f arguments to glVertexAttrib4f. That would work too, but it would leave k as a uniform that is uploaded for nothing and would give the strength field two routes into the program. Declaring k again in the fragment shader is another option, but a uniform shared between both stages must agree in precision, and I would rather not depend on that when a varying already carries the factor across.

The numbers show that the default is safe. With strength 1, a brush texel of alpha 0.5 gives 0.5 × 1 × 1.5 = 0.75, which is exactly what the present code gives. With strength 0.5 the present code still gives 0.75, while the new shader gives 0.375. With strength 2 a texel of alpha 0.3 goes from today's 0.45 to 0.9, and one of alpha 0.5 reaches 1.5 and is capped at 1. Strength 0 gives alpha 0 everywhere, which under ordinary alpha blending leaves the canvas untouched. The blend mode is probably set by whoever drives the draw, so that last effect is worth checking on screen.

Callers need a proper way to set the value, so I add setStrength next to setBrushSize, with the same switch on variant and the same one-letter parameter. It clamps to the range 0 to 2. The lower bound matters because a negative factor would produce a negative alpha, which the min in the fragment shader does not catch. The upper bound keeps the control in a useful range: at 2 every texel from alpha one third upward is already fully opaque, so going further mostly hardens the soft edge of the brush. It also keeps the value far from the limits of the mediump varying in the qualified shader.

For the setter, a request of -1 stores 0, 0.5 stores 0.5 and 5 stores 2. NaN passes through Math.min and Math.max as NaN; I treat that as a caller mistake and do not add a special case. The method only writes a field, so it makes no GL call and needs no current context. Because the field is sent on every draw, the new value applies from the next draw onward, and pixels already painted keep their opacity. I also regard strength as a brush setting and not as part of the pointer pose, so the method's documentation says that reset leaves it alone.

One compatibility point deserves attention. The strength field is public, so code elsewhere could already be writing to it without any visible result. Once k takes part in the shader, such a write starts to matter, and it bypasses the clamp. I keep the field public and under the same name so nothing stops compiling, and its comment now says what it does and points to the setter. Any direct assignments still have to be checked for values other than 1.

Three comments become wrong and have to follow the code. The note above the first fragment shader says intensity is fixed at 1, the one above the second says alpha is scaled only by 1.5, and the one in draw says the intensity.r factor becomes 1. That last one should now say the factor equals strength, because the constant attribute is still 1 and k is what varies.

A test can pin the setter without much machinery: values inside the range are stored as given, and those outside land on 0 or 2. The rendering needs a GL context. There I would draw one stamp per variant over a cleared target and read back a pixel where the brush alpha is known, once at strength 1 to prove the present output is kept, and once at 0.5 to prove alpha halves. Running both variants matters, since each has its own shader source and it would be easy to connect only one.

@@ -60,7 +60,9 @@
      */
     public float[] color;
     /**
-     * Sent to the vertex shader's k uniform on every draw.
+     * Multiplier for the stroke's alpha, sent to the vertex shader's k uniform on every draw. 1 is
+     * the normal stroke, 0 is fully transparent and larger values are denser. Use setStrength to
+     * change it, which keeps it in [0, 2].
      */
     public float strength;
     public int mvpLocation;
@@ -142,14 +144,15 @@
                                 + "    gl_Position = uMvp * newpos;\n"
                                 + "    vTexcoord = texcoord;\n"
                                 + "    vImgcoord = position.xy / imageSize;\n"
-                                + "    vIntensity = intensity;\n"
+                                + "    vIntensity = intensity * k;\n"
                                 + "\n"
                                 + "    // Avoid warnings regarding unused attributes.\n"
                                 + "    //centercoord;\n"
                                 + "  }";
-                // Output alpha is min(1, brush alpha × intensity.r × 1.5). Because draw fixes
-                // intensity at 1, a brush texel with alpha 0.5 gives 0.75, and one with 0.8 gives
-                // 1.2, which clamps to 1.
+                // Output alpha is min(1, brush alpha × intensity.r × 1.5). Because draw fixes the
+                // intensity attribute at 1, the intensity.r that arrives here equals strength. At
+                // strength 1 a brush texel with alpha 0.5 gives 0.75, and one with 0.8 gives 1.2,
+                // which clamps to 1. At strength 0.5 the same texels give 0.375 and 0.6.
                 String fragmentShaderCode =
                         "precision highp float;uniform sampler2D brush;\n"
                                 + "uniform  vec3 color;\n"
@@ -234,13 +237,13 @@
                                 + "    gl_Position = uMvp * newpos;\n"
                                 + "    vTexcoord = texcoord;\n"
                                 + "    vImgcoord = position.xy / imageSize;\n"
-                                + "    vIntensity = intensity;\n"
+                                + "    vIntensity = intensity * k;\n"
                                 + "\n"
                                 + "    // Avoid warnings regarding unused attributes.\n"
                                 + "    //centercoord;\n"
                                 + "  }";
                 // Same blend as the variant-1 fragment shader: alpha is the brush alpha scaled by
-                // 1.5 and capped at 1.
+                // strength and by 1.5, and capped at 1.
                 String fragmentShaderCode2 =
                         "precision highp float;uniform sampler2D brush;\n"
                                 + "uniform vec3 color;\n"
@@ -448,7 +451,8 @@
                 while(GLES20.glGetError() != GLES20.GL_NO_ERROR){}
 
                 // The intensity array is never enabled, so GL feeds this constant (1,1,1,1) to
-                // every vertex, and the fragment shader's intensity.r factor becomes 1.
+                // every vertex. The vertex shader multiplies it by k, so the fragment shader's
+                // intensity.r factor equals strength.
                 GLES20.glVertexAttrib4f(intensityLocation, 1.0f, 1.0f, 1.0f, 1.0f);
                 colorLocation = GLES20.glGetUniformLocation(programId, "color");
                 while(GLES20.glGetError() != GLES20.GL_NO_ERROR){}
@@ -565,6 +569,25 @@
                 break;
             default:
                 color = new float[]{Color.red(n) / 255.0f, Color.green(n) / 255.0f, Color.blue(n) / 255.0f};
+                break;
+        }
+    }
+
+    /**
+     * Sets how opaque the stroke is, relative to the normal stroke at 1. The value is clamped to
+     * [0, 2]: 0 makes the stroke fully transparent, and 2 doubles its alpha before the shader caps
+     * it at 1.
+     *
+     * It makes no GL call. The new value is used from the next draw on, and reset leaves it
+     * unchanged.
+     */
+    public void setStrength(float n) {
+        switch (variant) {
+            case 0:
+                strength = Math.max(0.0f, Math.min(n, 2.0f));
+                break;
+            default:
+                strength = Math.max(0.0f, Math.min(n, 2.0f));
                 break;
         }
     }
